The first time a bay is asked how a shelf's alarms have changed, it reports every alarm on that shelf as a change, including those that were standing long before the view was opened. An operator opening a site with old, known alarms cannot tell them from fresh ones. Let whoever creates a bay choose that alarms already standing when a shelf is first checked do not count as changes, so that only later ones do. Bays created the way they are today must keep reporting exactly what they report now.

The delta count of a shelf is the controller's current count compared with a remembered baseline in `oldCountMap`. When there is no baseline yet, `getDeltaAlarmCount` stores an `OmeZuiAlarmCount` built from `new int[4]`, which is four zeros, and measures against that. So the first delta is always the full current count. That is a sensible default if the view should draw attention to everything on opening, but there is no way to ask for anything else.

Take a shelf whose current count holds the entries 0, 2, 0, 0 when it is first checked. Under the present lines the baseline becomes 0, 0, 0, 0 and the delta is 0, 2, 0, 0, so two standing alarms look new. If one more arrives in the first entry before anyone clears the shelf, the delta becomes 1, 2, 0, 0, and the one real change is mixed with the two old ones. I am taking `getDelta` to be an entry by entry difference, which its use here strongly suggests.

With the choice switched on, the first check stores the controller's current count as the baseline instead of zeros. The same shelf then starts from 0, 2, 0, 0 and its first delta is 0, 0, 0, 0. When the extra alarm arrives the delta is 1, 0, 0, 0, which is precisely the news an operator wants. With the choice off, the zero baseline is stored as before and both deltas come out as they do now.

I make this a constructor argument, `ignoreExistingAlarms`, and keep it in a final field. A setter would raise an awkward question: what should happen to shelves whose baseline has already been stored when the value flips? Fixing it at creation means every shelf in a bay follows one rule for the life of the object. The site equipment controller and a focus test both build bays with the present six arguments, so that constructor stays and passes `false` on to the new one. Neither needs touching, and neither sees a different result.

Another route would be to record baselines for all shelves while the bay is being constructed. I prefer to leave it at the first check. The map is already filled on demand, the shelf list may not be usable at construction, and the controller may well not have its alarm data ready that early, in which case an eager baseline would be zeros and the option would achieve nothing. The price is that an alarm raised between creating the bay and first checking a shelf counts as existing. The Javadoc therefore says "first checked" and not "created".

The baseline is held per shelf number, so each shelf gets its own starting point at its own first check. The current count is fetched once for the baseline and again for the comparison. Should an alarm land between the two, it shows up in the delta, which is the right side to err on. A bay without a controller still fails in this method under either choice, as it does today, because the comparison itself needs the controller.

Two things deserve a check. The stored count has to be a snapshot: if the controller handed out one live object and updated it in place, the baseline would move along with the current count and the delta would stay empty. It probably returns a separate count each time. Also, a first baseline above zero means a standing alarm can clear and leave the current count below it, for example 0, 1, 0, 0 against 0, 2, 0, 0. How `getDelta` presents such a drop should be confirmed before the option is switched on anywhere.

A test should use a controller with settable counts. It should pin down that a six-argument bay reports the full count on the first check, that a bay ignoring existing alarms reports zeros first and then only the increase, and that checking one shelf leaves the starting point of another untouched.

@@ -29,18 +29,42 @@
     private boolean isBayShelfSupported;
 
     /*
+     * When true, the alarms a shelf already has when its delta is first requested are not reported
+     * as a change.
+     */
+    private final boolean ignoreExistingAlarms;
+
+    /*
      * Reference to the zui controller which is used by the graphics to look up alarms.
      */
     private SiteEquipmentViewController controller;
     private Map<Integer, AlarmCount> oldCountMap = new HashMap<Integer, AlarmCount>();
 
+    /**
+     * Creates a bay that reports all alarms of a shelf as a change when the shelf is first checked.
+     */
     public Bay(ViewType type, GenericModuleId id, List<MemberShelf> shelves, String bayId,
             SiteEquipmentViewController controller, boolean isBayShelfSupported) {
+        this(type, id, shelves, bayId, controller, isBayShelfSupported, false);
+    }
+
+    /**
+     * Creates a bay and selects how alarms that already exist are treated.
+     *
+     * @param ignoreExistingAlarms
+     *            true if the alarms a shelf has when it is first checked should not be reported as
+     *            a change, false to report all of them
+     * @see #getDeltaAlarmCount(int)
+     */
+    public Bay(ViewType type, GenericModuleId id, List<MemberShelf> shelves, String bayId,
+            SiteEquipmentViewController controller, boolean isBayShelfSupported,
+            boolean ignoreExistingAlarms) {
         super(type, id);
         this.shelves = shelves;
         this.bayId = bayId;
         this.controller = controller;
         this.isBayShelfSupported = isBayShelfSupported;
+        this.ignoreExistingAlarms = ignoreExistingAlarms;
     }
 
     /**
@@ -128,7 +152,9 @@
     }
 
     /**
-     * Retrieves the change in alarms since the last clearDeltaCount for the specified shelf.
+     * Retrieves the change in alarms since the last clearDeltaCount for the specified shelf. If the
+     * count was never cleared, the change is measured from zero, or from the count found by the
+     * first call for the shelf when this bay ignores existing alarms.
      *
      * @param shelf
      *            the shelf to retrieve the delta count for.
@@ -136,13 +162,19 @@
      * @see #clearDeltaCount(int)
      */
     public AlarmCount getDeltaAlarmCount(int shelf) {
-        // get the "old" alarm count, if is is null, create
-        // an empty alarm count for reference
+        // get the "old" alarm count, if it is null, store
+        // a starting alarm count for reference
         AlarmCount oldAlarmCount = oldCountMap.get(shelf);
-        // The first request for a shelf stores an all-zero count as the baseline, so the first
-        // delta equals the full current count.
         if (oldAlarmCount == null) {
-            oldCountMap.put(shelf, new OmeZuiAlarmCount(new int[4]));
+            if (ignoreExistingAlarms) {
+                // The current count becomes the baseline, so only later alarms show up in the
+                // delta.
+                oldCountMap.put(shelf, getController().getAlarmCount(shelf));
+            } else {
+                // An all-zero count becomes the baseline, so the first delta equals the full
+                // current count.
+                oldCountMap.put(shelf, new OmeZuiAlarmCount(new int[4]));
+            }
         }
 
         // return the delta between new/old count
